A download started on Wi-Fi by a user who has not allowed mobile data does not stay on Wi-Fi. Once the Wi-Fi drops, the system is free to carry on over the mobile connection, although the same user would have been asked first when starting on mobile. Such a download should use Wi-Fi only and wait for it to return. Asking for the same URL again without mobile permission should show the usual downloading message, not queue a second copy. With permission or consent, the new request should replace the paused one.

The mobile data setting is read once, into `mobileAllowed`, and it only decides whether the user is asked before the download starts. When the device is on a non-mobile network the condition `NetworkUtils.isMobile(activity) && !mobileAllowed` is false whatever the setting says, so the code goes straight to `startDownloadIfConnected`. The answer to the setting is then forgotten, because neither that method nor `enqueueDownload` receives it.

The request itself is where this hurts. `enqueueDownload` always allows `NETWORK_MOBILE | NETWORK_WIFI`. The system `DownloadManager` outlives the moment of the check and moves between networks on its own, so a large file begun on Wi-Fi can finish on mobile data for someone who never agreed to that. The check guards the first second of the download and nothing after it.

The cure is to carry the permission along to the request. The direct branch passes `mobileAllowed`, which is false exactly when the user is on a non-mobile network without permission. The consent callback passes `true`, since `onNetworkStateEnable` is the point where the start on mobile is approved. `enqueueDownload` then begins with `NETWORK_WIFI` and adds `NETWORK_MOBILE` only when the flag is true. I prefer this to reading the setting again inside `enqueueDownload`: consent given in the prompt may well leave the stored setting untouched, and a second read would then limit a download the user has just approved to Wi-Fi.

I also considered watching for connectivity changes and cancelling the download myself. That would need a receiver with a lifetime of its own, while `DownloadManager` already enforces allowed network types and holds a request back until a permitted network is there. Setting the types correctly leaves the waiting to the platform.

Holding downloads back has a consequence I have to deal with. A Wi-Fi-only download that loses its network becomes paused, and the comment on `isDownloadInProgress` says that only `STATUS_RUNNING` is compared, so a paused download does not block a new one. Paused downloads become more common with this change, and each repeated request would leave another copy behind. So before enqueueing I look for a paused download with the same URL, using the same exact comparison of the stored URI.

What to do with a match depends on the permission. Without it, a new request would have the same Wi-Fi limit as the old one, so the old one stays, the downloading toast is shown and nothing is enqueued. With it, keeping the old one would be wrong: it may be limited to Wi-Fi, and the user who has just agreed to mobile data would be told that it is downloading while nothing moves. In that case the paused entry is removed and a fresh request is enqueued. Its partial data is lost, but the present code starts from zero here too and leaves the paused copy in place besides.

Take `https://example.com/app.apk`, started on Wi-Fi with `mobileAllowed` false. Under the present lines the request allows both types, and when Wi-Fi drops the transfer may continue on mobile. Under the new lines only `NETWORK_WIFI` is set, so it pauses. If the user asks again on Wi-Fi before it has resumed, the present lines enqueue a second copy, while the new ones find the paused id, post the toast and return.

Now let the same user ask again on mobile and accept the prompt. The flag arrives as `true`, the paused id is passed to `remove`, and the new request allows both types, so it can run at once and the start toast is shown as before. A user whose setting allows mobile data gets both types on every start, just as today; the only difference for them is that a paused copy of the same URL is replaced and no longer left beside the new one.

I keep `isDownloadInProgress` itself to running downloads. It is public, and widening what it reports could change the answer for a caller that relies on it. Its toast moves into a small helper so that the paused case can show the same text, and its comment has to say where paused downloads are handled. The lookup returns the first paused match only, so if several older copies are already paused, the rest stay as they are. Pending downloads are still not compared, which leaves a short window between two quick requests, as there is now. The permission is also fixed when the request is made, so a later change of the setting does not reach a download already enqueued.

Tests should pin down the allowed network types for the three ways in: non-mobile without permission, non-mobile with permission, and mobile after consent. Beyond that, a paused download of the same URL must lead to no enqueue when the flag is false, and to one removal followed by one enqueue when it is true. A paused download of a different URL must have no effect in either case.

@@ -39,7 +39,8 @@
         // 进行网络状态判断
         boolean mobileAllowed = ListenSettings.isMobile4gListenAllowed(activity);
         // On mobile data with permission, or on any non-mobile network, the download starts
-        // directly.
+        // directly. Without permission it is limited to Wi-Fi, so it cannot move on to mobile data
+        // later.
         if (NetworkUtils.isMobile(activity) && !mobileAllowed) {
             // 移动网络，且不允许3g/4g下载
             final NetworkChecker networkManager = NetworkChecker.getInstance();
@@ -48,7 +49,7 @@
                 networkManager.checkNetwork(new NetworkChecker.OnNetworkCheckListener() {
                     @Override
                     public void onNetworkStateEnable() {
-                        startDownloadIfConnected(url, activity);
+                        startDownloadIfConnected(url, activity, true);
                     }
 
                     @Override
@@ -57,11 +58,11 @@
                 });
             }
         } else {
-            startDownloadIfConnected(url, activity);
+            startDownloadIfConnected(url, activity, mobileAllowed);
         }
     }
 
-    private static void startDownloadIfConnected(String url, Activity activity) {
+    private static void startDownloadIfConnected(String url, Activity activity, boolean mobileAllowed) {
         // This check also runs after the consent callback, so a network lost while the prompt was
         // showing still ends here with a toast.
         if (!NetworkUtils.isNetworkConnected(activity)) {
@@ -72,10 +73,10 @@
             logger.warn("CommonDownloadUtil: url is null");
             return;
         }
-        enqueueDownload(url, activity);
+        enqueueDownload(url, activity, mobileAllowed);
     }
 
-    private static void enqueueDownload(final String url, final Activity activity) {
+    private static void enqueueDownload(final String url, final Activity activity, final boolean mobileAllowed) {
         //防止重复下载
         AsyncTask.execute(new Runnable() {
             @Override
@@ -83,11 +84,27 @@
                 boolean downloadInProgress = isDownloadInProgress(activity, url);
                 if (!downloadInProgress) {
                     DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                    long pausedId = findPausedDownload(downloadManager, url);
+                    if (pausedId != -1) {
+                        if (!mobileAllowed) {
+                            // The paused download resumes by itself, a second one would only
+                            // fetch the same file again.
+                            postDownloadingToast(activity);
+                            return;
+                        }
+                        // The paused download may be limited to Wi-Fi, so it is replaced by one
+                        // that can also use mobile data.
+                        downloadManager.remove(pausedId);
+                    }
                     Uri resource = Uri.parse(url);
                     DownloadManager.Request request = new DownloadManager.Request(resource);
-                    // Both mobile and Wi-Fi are allowed, and the download is shown in the system
-                    // downloads UI.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                    // Wi-Fi is always allowed, mobile data only with the user's permission. The
+                    // download is shown in the system downloads UI.
+                    int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+                    if (mobileAllowed) {
+                        networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+                    }
+                    request.setAllowedNetworkTypes(networkTypes);
                     request.setVisibleInDownloadsUi(true);
                     downloadManager.enqueue(request);
                     // The start toast is posted to the main looper because this code runs on the
@@ -104,8 +121,39 @@
     }
 
     /**
-     * Only downloads with STATUS_RUNNING are compared, so a pending, paused or finished download
-     * of the same URL does not block a new one. A match needs the URL string to equal the stored
+     * Returns the id of the first paused download of the same URL, or -1 if there is none.
+     */
+    private static long findPausedDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        try {
+            int idIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (c.moveToNext()) {
+                if (url.equals(c.getString(uriIndex))) {
+                    return c.getLong(idIndex);
+                }
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void postDownloadingToast(final Activity activity) {
+        new Handler(activity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil2.showToast(activity, activity.getResources().getString(R.string.auto_downloading), Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Only downloads with STATUS_RUNNING are compared, so a pending or finished download of the
+     * same URL does not block a new one; paused downloads are handled when a new one is about to
+     * be enqueued. A match needs the URL string to equal the stored
      * URI column exactly; on a match, a "downloading" toast is posted and true is returned.
      */
     public static boolean isDownloadInProgress(final Activity activity, String url) {
@@ -122,12 +170,7 @@
                     do {
                         String theUrl = c.getString(columnIndex);
                         if (url.equals(theUrl)) {
-                            new Handler(activity.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil2.showToast(activity, activity.getResources().getString(R.string.auto_downloading), Toast.LENGTH_LONG);
-                                }
-                            });
+                            postDownloadingToast(activity);
                             return true;
                         }
                     } while (c.moveToNext());
